Writing through the dispatch adapter always sends the entire byte array, so a caller whose array is only partly filled, for instance after a short read, must first copy out the valid bytes. Let such callers write just the valid part by supplying a `ByteBuffer`, and report how many bytes went out. Whole-array writes must behave as they do now.

The write branch of `call` casts `argument` to `byte[]`, hands the whole array to the stream and returns `bytes.length`. Kind 5 reads into an array and returns a byte count, which can be smaller than the array, yet the write side has no way to take that count. Anyone copying data in chunks must therefore trim the last chunk into a fresh array, or stale bytes from the previous chunk end up in the output.

Besides its kind, an adapter carries only a target and an argument, so an offset and a length need something to travel in. `ByteBuffer` already holds an array, a start and an end, and it is in the standard library. A separate kind would also work, but every kind this method does not name already lands in the write branch, so telling the argument types apart there is smaller and introduces no new number for callers to learn. An extra field on the adapter would burden every other callback for the sake of one. A `ByteBuffer` argument fails the `byte[]` cast today, so no working call changes meaning.

Take an eight-byte array of which three bytes are valid. Passed as an array, it writes eight bytes and returns 8, both now and afterwards. Wrapped with position 0 and limit 3, it throws `ClassCastException` at present; with the new branch it writes the first three bytes and returns 3. For a slice whose array offset is 2 and whose position is 1, the write has to start at index 3, so `arrayOffset()` must be added to the position.

I leave the buffer's position alone, so the caller stays in charge of it, and the method comment says so because channel writes do advance it. An empty buffer results in a zero-length write and returns 0. Direct and read-only buffers expose no array, so `array()` throws for them; the comment therefore asks for an accessible backing array. Tests should pin down the partial write, the slice offset, the unchanged position, and a plain array still going out whole.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -230,7 +231,9 @@
     /**
      * Kind 5 reads into the argument array and returns the byte count; kind 6 reads one byte into
      * the AtomicInteger and returns 1, or 0 when read gives -1 at end of stream; any other kind
-     * writes the whole array and returns its length, for example 4 for a four-byte array.
+     * writes the whole array and returns its length, for example 4 for a four-byte array. The
+     * writing kinds also take a ByteBuffer with an accessible backing array: only the bytes between
+     * its position and limit are written, their count is returned, and the position does not move.
      */
     @Override
     public final Object call() {
@@ -247,6 +250,17 @@
                     result.set(read);
                     return Integer.valueOf(read != -1 ? 1 : 0);
                 default:
+                    // A ByteBuffer selects part of its array, for callers that filled only some of
+                    // it, such as after a short read.
+                    if (argument instanceof ByteBuffer) {
+                        ByteBuffer buffer = (ByteBuffer) argument;
+                        int length = buffer.remaining();
+                        // A sliced buffer starts partway into its array, hence arrayOffset.
+                        int start = buffer.arrayOffset() + buffer.position();
+                        ((io.sentry.instrumentation.file.g_2) target).a.write(buffer.array(), start,
+                                length);
+                        return Integer.valueOf(length);
+                    }
                     byte[] bytes = (byte[]) argument;
                     ((io.sentry.instrumentation.file.g_2) target).a.write(bytes);
                     return Integer.valueOf(bytes.length);
